The color map tests can pass without the behaviour they describe. The export/import check never confirms that the table was gone before the file was read back, and it only covers an HSV map. The temporary table's absence from the manager's list is checked with nothing to show that the list holds anything. The visual id check adds up identical lines, so a failure does not say which table broke. Please make these tests prove each step, cover an RGB map and a user table with its own map, and name the failing case. Keep every existing check.

The round trip in newColorMapKeepsItsMapAndExportedMapsImportBack creates a user table called mine, sets an HSV map, exports it, deletes it, imports the file and looks the name up again. It then prints the color values, alpha values and color space of whatever it finds. Nothing between the deletion and the import says whether the deletion happened, and the final lookup goes by name alone.

That leaves a hole. Suppose deleteLookupTable and importLookupTables both do nothing. The lookup by mine then returns the table that was there all along, its map is the one just set, and the macro prints back: [0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0] [0.0, 1.0, 1.0, 0.5] 1. The present assertion accepts that, although no map ever came out of the file.

The cure is to record whether the manager lists the table at three moments: after creation, after deletion, and after import for the table found by name. The macro prints them together, and the test expects listed: true false true. In the broken case above the line reads listed: true true true and the test fails. The middle value matters most, because it shows that the map read back can only come from the file.

I use getLookupTables().contains(...) for this because the temporary table test already asks the manager the same question. Calling getObject for a deleted name is the other option, but whether it returns null or throws for a missing name is something I would have to check first, and a test about maps should not rest on that answer. I expect a user table to be in that list while it exists; the first of the three values checks the expectation instead of assuming it.

The round trip also exercises only LookupTable.HSV, with color stops at 0 and 1 only. An importer that always marked its maps as HSV, or that kept only the end stops, would pass. So I want a second case: an RGB map with a middle stop at 0.5 in both the colors and the alphas. Its twelve color numbers and six alpha numbers have to come back in full.

For the color space of that second case I compare with LookupTable.RGB inside the macro and print rgb: true. The HSV assertion ends in the literal 1, and I leave it as it stands, but I do not know the number behind RGB from these tests. It is probably 0, yet the comparison states the intent better than a guessed digit. The fractional values are all 0.5, which the HSV case already sends through the file as an alpha value, so the new case does not raise a separate question of how many decimals the file carries.

Both round trips need the same macro lines, so they belong in one helper that takes the source of the map and returns the lines. It leaves back in scope, which lets the RGB test append its own print. A loop over both maps inside one macro would save a child JVM run, but then two back: lines would share one output and a failure would be harder to place. A separate test costs one more run and gives a failure its own name.

The temporary table test has a similar gap. It expects listed: false for the temporary table, which is also what an empty list would answer. A control is needed: the blue-red table, which the macro already reads through getBlueRed, ought to be listed. With an empty list the present test passes, while the new line prints listed: false for blue-red and fails.

The same line can settle one more doubt. The temporary table first holds a PreviewColorMap built from the blue-red map and then takes a plain RGB map. If the preview shared its source in a way that let the later map write through, the built-in table would change and nobody would notice. Printing the blue-red color values after the replacement and expecting [0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 0.0, 0.0], the values the preview assertion already uses, rules that out.

The visual id test prints icon: followed by true or false for the spectrum, for a new table and for the spectrum item found through the summary filter, and then counts three icon: true pieces. When one comparison fails, the count is 2 and nothing names the table. It can also hide a failure: if the filter listed the spectrum twice and the built-in comparison came out false, the output would hold one false and three trues, and the count of 3 would still pass.

I give each case its own label: built-in, new, edited and listed. The assertion then has two halves. There must be exactly four icon: pieces whatever their result, and each label must appear with true. Together they mean every case prints once and agrees, so the exactness of the old count is kept. In the example above there would be five pieces, and built-in icon: true would be missing. Each label also goes into its failure message.

The edited case is new coverage. A newly created table has empty color and alpha values, as the new: [] [] assertion shows, so its comparison says little about user tables with content. Setting the HSV map on a user table and comparing its parsed visual id with its own map checks that the id follows setColorMap. The title of the test already claims this for color maps in general, so I expect it to hold.

All three tests spell out the same StandInBatch call, the same star.vis import and the same line that fetches the LookupTableManager. With a fourth test coming, I put these in colorMapMacro next to the existing macro helper, with room for extra imports because the visual id test needs the object selector package. It always imports DoubleVector and NeoProperty by name; an unused import in a macro is harmless. Widening the existing helper would mean touching tests that have nothing to do with maps. A small colorMap helper writes the constructor source, since four places now need it.

The comment at the top says the color map tests call StandInBatch directly, which stops being true, so it has to describe the new helper. The old expectations all stay: the empty new map, the HSV values with their color space, the preview values, and the kept map with listed: false. What remains to confirm by running is mainly that the manager's list includes both user and built-in tables. If it does not, the new controls say so directly.

@@ -1,8 +1,8 @@
 /*
  * Checks tables, reports, solution and mesh state, and color maps through macro bodies run by
  * StarBatch, matching printed lines and exported files. Most tests go through the macro helper,
- * which adds the star.base.report import. The color map tests call StandInBatch directly so they
- * can import star.vis and related packages instead. A test whose macro ends in a deliberate
+ * which adds the star.base.report import. The color map tests go through colorMapMacro, which
+ * imports star.vis and the vector classes instead. A test whose macro ends in a deliberate
  * failure passes exit code 1, so the lines printed before that failure are still checked.
  */
 package star.common;
@@ -34,6 +34,44 @@
         // The body is wrapped in a macro named M with the report package imported, and the run
         // must end with the given exit code.
         return StandInBatch.run(dir, exitCode, "-batch", StandInBatch.macro(dir, "M", "import star.base.report.*;\n", body));
+    }
+
+    /**
+     * Runs a macro body about color maps with StarBatch in dir; returns its output after checking
+     * that it ended with exit code 0. The body finds the lookup table manager as m.
+     */
+    private String colorMapMacro(String imports, String body) throws Exception {
+        return StandInBatch.run(dir, 0, "-batch", StandInBatch.macro(dir, "M",
+                "import star.vis.*;\nimport star.base.neo.DoubleVector;\nimport star.base.neo.NeoProperty;\n" + imports,
+                "    LookupTableManager m = sim.get(LookupTableManager.class);\n" + body));
+    }
+
+    /** Macro source of a color map with the given comma-separated values and color space. */
+    private static String colorMap(String colors, String alphas, String space) {
+        return "new ColorMap(new DoubleVector(new double[] {" + colors + "}),\n"
+                + "        new DoubleVector(new double[] {" + alphas + "}), LookupTable." + space + ")";
+    }
+
+    /**
+     * Macro lines that give a new user table the map, export it, delete it and import it back as
+     * the ColorMap back. They print whether the manager lists the table when created, when deleted
+     * and when imported.
+     */
+    private String exportAndImport(String map) {
+        String file = dir.resolve("maps.txt").toString();
+        return "    UserLookupTable t = m.createLookupTable();\n"
+                + "    t.setPresentationName(\"mine\");\n"
+                + "    sim.println(\"new: \" + t.getColorMap().getColorValues() + \" \" + t.getColorMap().getAlphaValues());\n"
+                + "    t.setColorMap(" + map + ");\n"
+                + "    boolean created = m.getLookupTables().contains(t);\n"
+                + "    m.exportLookupTables(\"" + file + "\", t);\n"
+                + "    m.deleteLookupTable(t);\n"
+                + "    boolean left = m.getLookupTables().contains(t);\n"
+                + "    m.importLookupTables(\"" + file + "\");\n"
+                + "    LookupTable found = (LookupTable) m.getObject(\"mine\");\n"
+                + "    ColorMap back = found.getColorMap();\n"
+                + "    sim.println(\"listed: \" + created + \" \" + left + \" \" + m.getLookupTables().contains(found));\n"
+                + "    sim.println(\"back: \" + back.getColorValues() + \" \" + back.getAlphaValues() + \" \" + back.getColorSpace());\n";
     }
 
     @Test
@@ -95,66 +133,78 @@
 
     @Test
     void newColorMapKeepsItsMapAndExportedMapsImportBack() throws Exception {
-        String file = dir.resolve("maps.txt").toString();
-        // Creates a user table and gives it an HSV map, then exports it, deletes it and imports
-        // the file back, finding it again by its name mine.
-        String output = StandInBatch.run(dir, 0, "-batch", StandInBatch.macro(dir, "M", "import star.vis.*;\nimport star.base.neo.DoubleVector;\n",
-                "    LookupTableManager m = sim.get(LookupTableManager.class);\n"
-                + "    UserLookupTable t = m.createLookupTable();\n"
-                + "    t.setPresentationName(\"mine\");\n"
-                + "    sim.println(\"new: \" + t.getColorMap().getColorValues() + \" \" + t.getColorMap().getAlphaValues());\n"
-                + "    t.setColorMap(new ColorMap(new DoubleVector(new double[] {0, 1, 0, 0, 1, 0, 0, 1}),\n"
-                + "        new DoubleVector(new double[] {0, 1, 1, 0.5}), LookupTable.HSV));\n"
-                + "    m.exportLookupTables(\"" + file + "\", t);\n"
-                + "    m.deleteLookupTable(t);\n"
-                + "    m.importLookupTables(\"" + file + "\");\n"
-                + "    ColorMap back = ((LookupTable) m.getObject(\"mine\")).getColorMap();\n"
-                + "    sim.println(\"back: \" + back.getColorValues() + \" \" + back.getAlphaValues() + \" \" + back.getColorSpace());"));
+        // The user table gets an HSV map and is found again by its name mine.
+        String output = colorMapMacro("", exportAndImport(colorMap("0, 1, 0, 0, 1, 0, 0, 1", "0, 1, 1, 0.5", "HSV")));
 
         // A new lookup table starts with empty color and alpha values.
         assertTrue(output.contains("new: [] []"), output);
         // All eight color values, the four alpha values and the color space survive the export and
         // import.
         assertTrue(output.contains("back: [0.0, 1.0, 0.0, 0.0, 1.0, 0.0, 0.0, 1.0] [0.0, 1.0, 1.0, 0.5] 1"), output);
+        // The table is gone between the export and the import, so the map comes from the file.
+        assertTrue(output.contains("listed: true false true"), output);
+    }
+
+    @Test
+    void rgbColorMapWithAMiddleStopImportsBack() throws Exception {
+        // Three color stops and three alpha stops, the middle ones at 0.5.
+        String output = colorMapMacro("",
+                exportAndImport(colorMap("0, 0, 0, 1, 0.5, 1, 1, 1, 1, 1, 0, 0", "0, 1, 0.5, 0.5, 1, 1", "RGB"))
+                + "    sim.println(\"rgb: \" + (back.getColorSpace() == LookupTable.RGB));");
+
+        assertTrue(output.contains("listed: true false true"), output);
+        // The middle stops survive along with the end ones, and the map is still an RGB one.
+        assertTrue(output.contains("back: [0.0, 0.0, 0.0, 1.0, 0.5, 1.0, 1.0, 1.0, 1.0, 1.0, 0.0, 0.0]"
+                + " [0.0, 1.0, 0.5, 0.5, 1.0, 1.0]"), output);
+        assertTrue(output.contains("rgb: true"), output);
     }
 
     @Test
     void temporaryColorMapHoldsAPreviewAndKeepsAnEditedMap() throws Exception {
-        String output = StandInBatch.run(dir, 0, "-batch", StandInBatch.macro(dir, "M", "import star.vis.*;\nimport star.base.neo.DoubleVector;\n",
-                "    LookupTableManager m = sim.get(LookupTableManager.class);\n"
-                + "    TemporaryLookupTable t = m.getTemporaryLookupTable();\n"
+        String output = colorMapMacro("",
+                "    TemporaryLookupTable t = m.getTemporaryLookupTable();\n"
                 + "    t.setColorMap(new PreviewColorMap(m.getBlueRed().getColorMap()));\n"
                 + "    sim.println(\"preview: \" + t.getColorMap().getColorValues());\n"
-                + "    t.setColorMap(new ColorMap(new DoubleVector(new double[] {0, 0, 1, 0, 1, 1, 0, 1}),\n"
-                + "        new DoubleVector(new double[] {0, 1, 1, 1}), LookupTable.RGB));\n"
-                + "    sim.println(\"kept: \" + t.getColorMap().getColorValues() + \" listed: \" + m.getLookupTables().contains(t));"));
+                + "    t.setColorMap(" + colorMap("0, 0, 1, 0, 1, 1, 0, 1", "0, 1, 1, 1", "RGB") + ");\n"
+                + "    sim.println(\"kept: \" + t.getColorMap().getColorValues() + \" listed: \" + m.getLookupTables().contains(t));\n"
+                + "    sim.println(\"blue-red: \" + m.getBlueRed().getColorMap().getColorValues()\n"
+                + "        + \" listed: \" + m.getLookupTables().contains(m.getBlueRed()));");
 
         // The preview carries the blue-red map's color values.
         assertTrue(output.contains("preview: [0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 0.0, 0.0]"), output);
         // A later plain ColorMap replaces the preview, and the temporary table is not among the
         // manager's listed tables.
         assertTrue(output.contains("kept: [0.0, 0.0, 1.0, 0.0, 1.0, 1.0, 0.0, 1.0] listed: false"), output);
+        // The previewed blue-red table keeps its own map, and it is listed, so the list is not
+        // merely empty.
+        assertTrue(output.contains("blue-red: [0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 0.0, 0.0] listed: true"), output);
     }
 
     @Test
     void colorMapsVisualIdIsTheirMapAsTheTreeIconReadsIt() throws Exception {
         // Each visual id is parsed back into a ColorMap and compared with the table's own map.
-        // This covers a built-in table, a new table, and the spectrum item the object summary
-        // filter lists.
-        String output = StandInBatch.run(dir, 0, "-batch", StandInBatch.macro(dir, "M", "import star.vis.*;\nimport star.base.neo.NeoProperty;\n"
-                + "import star.coremodule.objectselector.*;\n",
-                "    LookupTableManager m = sim.get(LookupTableManager.class);\n"
-                + "    for (LookupTable t : new LookupTable[] {m.getSpectrum(), m.createLookupTable()}) {\n"
-                + "      sim.println(\"icon: \" + new ColorMap(NeoProperty.fromString(t.getVisualId())).equals(t.getColorMap()));\n"
+        // This covers a built-in table, a new table, a user table with a map of its own, and the
+        // spectrum item the object summary filter lists.
+        String output = colorMapMacro("import star.coremodule.objectselector.*;\n",
+                "    UserLookupTable edited = m.createLookupTable();\n"
+                + "    edited.setColorMap(" + colorMap("0, 1, 0, 0, 1, 0, 0, 1", "0, 1, 1, 0.5", "HSV") + ");\n"
+                + "    String[] names = {\"built-in\", \"new\", \"edited\"};\n"
+                + "    LookupTable[] tables = {m.getSpectrum(), m.createLookupTable(), edited};\n"
+                + "    for (int n = 0; n < names.length; n++) {\n"
+                + "      sim.println(names[n] + \" icon: \"\n"
+                + "          + new ColorMap(NeoProperty.fromString(tables[n].getVisualId())).equals(tables[n].getColorMap()));\n"
                 + "    }\n"
                 // as a summary's Select Descendants lists it (DescendantsSelectionDialog.java:491)
                 + "    for (SelectorItem i : FilterModelSupport.getAvailableForModel(new SelectorDescriptor.Builder(sim,\n"
                 + "        FilterModel.ObjectSummaryFilterModel).context(star.summary.SummaryUtilities.listSelectableDescendantKeys(sim))\n"
                 + "        .build()).getAvailable()) if (i.getName().equals(\"spectrum\"))\n"
-                + "      sim.println(\"icon: \" + new ColorMap(NeoProperty.fromString(i.getVisualId())).equals(m.getSpectrum().getColorMap()));"));
-
-        // Counts occurrences of icon: true, two from the loop and one from the listed spectrum
-        // item. Splitting with limit -1 keeps trailing empty pieces, so the count is exact.
-        assertEquals(3, output.split("icon: true", -1).length - 1, output);
+                + "      sim.println(\"listed icon: \" + new ColorMap(NeoProperty.fromString(i.getVisualId())).equals(m.getSpectrum().getColorMap()));");
+
+        // Four icon lines in all, whatever their result, and a true one for each name: so each
+        // case prints exactly once. Splitting with limit -1 keeps trailing empty pieces.
+        assertEquals(4, output.split("icon: ", -1).length - 1, output);
+        for (String name : List.of("built-in", "new", "edited", "listed")) {
+            assertTrue(output.contains(name + " icon: true"), name + ": " + output);
+        }
     }
 }
